The monthly order list loses track of what it has loaded. After a failed refresh, the next pull-up fetches months already on screen. An empty page still moves the position on, so later pull-ups skip ahead. A network failure covers loaded months with the full-screen error, while a first load that gets no reply leaves only a toast and no retry. If the view is rebuilt, loaded months vanish.

Loading should always continue after the last page held, or from the first when none is. Loaded months should stay visible, and the error or empty screen should appear only when there are none.

The fragment has one number, page, doing two jobs. It is the page to request next, and it is also the only record of how far the held months reach. The pull-up listener increments it before sending, and refresh sets it to 0 before sending. Both happen before anyone knows whether orders will come back, so every outcome without orders has to repair the number, and today only some of them do.

The repair that exists is page-- under loadingMore, once for a null reply and once for an unsuccessful one. It covers a failed pull-up. It doesn't cover a failed refresh, because loadingMore is false there and page stays at the 0 that refresh wrote. It also doesn't cover a successful reply with an empty bill list, since that branch only toasts or shows the empty layout.

Take a user with pages 0, 1 and 2 held, so page is 2. They pull down and the request fails. Under the present code the old months stay in orders but page is 0, so the next pull-up asks for page 1 and appends it below page 2. Those months then appear twice. With the new code page goes back to 2 and the next pull-up asks for page 3.

The empty page goes wrong in the other direction. With only page 0 held, a pull-up asks for page 1 and gets a success with no bills. Now page stays at 1, and another pull-up asks for page 2, then 3. If orders later turn up on page 1, pulling up never reaches them. After the change each of those pull-ups asks for page 1 again, because page returns to 0 every time.

I considered patching the missing cases individually: remember the previous page in refresh and add another page-- in the empty branch. That keeps the arithmetic spread over several branches, and any new outcome could forget it again. I prefer a separate loadedPage that moves only when orders are actually taken in, and a plain page = loadedPage once an order reply has been dealt with. That also covers an exception while applying the data, which is caught and printed before the code gets there.

With nothing held, loadedPage is NO_PAGE, which is -1. The value is deliberate: the listener adds one before requesting, so a pull-up after a failed first load asks for page 0. Today page stays at 0 in that case and the pull-up asks for page 1, skipping the newest orders. The -1 itself shouldn't reach the server, since refresh writes 0 and the pull-up increments first. The refresh listener calls refresh and requestOrders(false) on the fragment, so I leave both of those and the package-visible fields as they are.

One ordering detail matters when a page is taken in. Two first-page requests can overlap, for example the initial load and a quick pull-down. If the first fails, page becomes -1, and copying page into loadedPage when the second succeeds would record the wrong position. So a first-page reply records 0 outright and only later pages use page. A pull-up started while a refresh is still out remains ambiguous, as it is now, and I'm not trying to solve that here.

The screen has the same kind of problem as the number. A reply with isNetError shows errorView whatever is held, so one failed pull-up replaces a long list with an error page. A null reply does the opposite: it toasts and closes the pull indicators but never shows the error view, so a first load that gets nothing leaves a blank screen without the retry button. I want one rule for both: the error view appears only when orders is empty, and held months stay with a toast.

For the toast on a net error with months held I use the existing network_error text, fetched through context because that reference was taken in onCreate and stays usable if the fragment has since been detached. The null-reply toast stays as it is, and is still shown when the error view appears too. Other failures keep their messages, including the special case for the no-more-orders text.

The last gap is a rebuilt view. onCreateView inflates a new list view, but the present code calls setAdapter only when adapter is null, which happens once. A second call to onCreateView on the same fragment therefore ends with an empty list although orders is still full. The error and empty layouts are hidden again in the same way, with nothing to bring them back.

That argues for drawing from state instead of from inside the reply handling. I keep a small placeholder value saying why nothing is held, and let showContent decide between months, error view and empty view. Both update and onCreateView call it. The loop that turns months into cells moves to buildItems unchanged in effect: a month with two orders still gives five cells, a header plus an order and a spacer for each.

On rebuilding I drop the old adapter so showContent creates one for the new list view. Comparing listView.getAdapter() with the field would look tidier, but a ListView wraps its adapter once it has header or footer views, and a pull-to-refresh list probably adds some. The comparison could then fail every time and reset the scroll position after every page. Ordinary later pages still go through setItems.

A reply may also come before any view exists, because the first request leaves from onCreate. The null branch already checks refreshList, but the end of the non-null path does not and would throw at setLastUpdatedLabel. showContent returns early without a view, and the label and indicator calls get the same check, so the result simply waits for onCreateView. One more visible effect: an empty reply to a pull-up with nothing held now shows the empty layout as well as its toast, because at that point the user has no orders to look at.

Tests should pin the page requested after each outcome: 3 after a failed refresh with three pages held, 1 after repeated empty pages with one held, 0 after a failed first load. Each should run for a null reply and for an unsuccessful one. They should also check that a net error with months held leaves errorView gone, that a null first reply shows it, and that calling onCreateView again puts the held months into the new list without a request. Whether OrderItemAdapter keeps any state beyond its items still has to be checked, since a rebuilt view now gets a new one.

@@ -3,9 +3,11 @@
  * order list API. onCreate requests page 0. Pulling down, or tapping the error view's button,
  * calls refresh. Pulling up goes through OrderListRefreshListener2, which sets loadingMore, clears
  * firstPage and hasMore and increments page before calling requestOrders. Replies land in update,
- * which replaces or extends the held months and flattens them into header, order and spacer cells.
- * Otherwise it shows the error view, the empty view or a toast. Finally it resets the load-more
- * flags so another pull-up is allowed.
+ * which replaces or extends the held months and records in loadedPage how far they reach. A reply
+ * without orders puts page back to loadedPage, so the next pull-up asks for the page after the
+ * held ones. showContent draws the held months as header, order and spacer cells, or the error or
+ * empty view when none are held; it also runs when the view is built again. Finally update resets
+ * the load-more flags so another pull-up is allowed.
  */
 package com.britevel.hrt.e.orders;
 
@@ -67,6 +69,16 @@
      */
     int page;
     /**
+     * Value of loadedPage while no month is held. A pull-up adds one to page before requesting, so
+     * from here it asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose orders are among the held months, or NO_PAGE. It moves only when a reply
+     * brings orders; page differs from it only while a request is out.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
      * 每页条数
      */
     private int pageSize;
@@ -86,13 +98,32 @@
     /**
      * All months loaded so far, in server order. A first-page reply replaces it and later pages
      * append to it, and the whole list is flattened into cells again after each successful
-     * non-empty reply.
+     * non-empty reply and whenever the view is built again.
      */
     private List<MonthOrder> orders = new ArrayList<MonthOrder>();
 
     /**
-     * Created on the first non-empty result and attached to the list view; later results swap its
-     * items through setItems.
+     * Nothing is known yet: no reply has come, so neither the error nor the empty view is shown.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    /**
+     * The server has no orders to show, or refused the request.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * The network failed; the error view offers a retry.
+     */
+    private static final int PLACEHOLDER_NET_ERROR = 2;
+
+    /**
+     * Why no month is held, as one of the PLACEHOLDER values. It has no effect once orders has
+     * entries.
+     */
+    private int placeholder = PLACEHOLDER_NONE;
+
+    /**
+     * Created when months are first shown in a list view and attached to it; later results swap
+     * its items through setItems. A list view that is built again gets a new one.
      */
     private OrderItemAdapter adapter;
 
@@ -142,6 +173,8 @@
         }
         firstPage = true;
         loadingMore = false;
+        // Only the request goes back to page 0. The held months and loadedPage stay as they are
+        // until a reply brings orders to replace them.
         page = 0;
         requestOrders(true);
     }
@@ -172,7 +205,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The error and empty views start hidden and update reveals them as needed; the error
+        // The error and empty views start hidden and showContent reveals them as needed; the error
         // view's refresh button routes to onClick.
         rootLayout = (FrameLayout) inflater.inflate(R.layout.order_fragment, container, false);
         errorView = (NothingView) rootLayout.findViewById(R.id.error_view);
@@ -189,6 +222,10 @@
         refreshList.setScrollLoadEnabled(false);
         refreshList.setPullLoadEnabled(true);
         refreshList.setOnRefreshListener(new OrderListRefreshListener2(this));
+        // The new list view needs an adapter of its own. Whatever is already known, held months or
+        // the reason why there are none, is shown at once without another request.
+        adapter = null;
+        showContent();
         return rootLayout;
     }
 
@@ -198,10 +235,14 @@
         //网络没连接的情况
         if (response == null) {
             ToastUtils.showToastTextIfContext(context, getString(R.string.network_error));
-            // A lost load-more undoes the page increment made on pull-up and re-enables pull-up,
-            // so the same page is requested next time.
+            // With nothing held the error view offers a retry; held months stay on screen.
+            if (orders.size() == 0) {
+                showPlaceholder(PLACEHOLDER_NET_ERROR);
+            }
+            // A lost load-more or refresh puts page back to the last held page, so the next pull-up
+            // asks for the page after it. A lost load-more also re-enables pull-up.
+            page = loadedPage;
             if (loadingMore) {
-                page--;
                 loadingMore = false;
                 hasMore = true;
             }
@@ -222,9 +263,6 @@
                         // A non-empty bill list shows the list and hides the error and empty
                         // views; an empty or missing list falls to the no-data branch below.
                         if (listBean != null && listBean.getBillList() != null && listBean.getBillList().size() > 0) {
-                            refreshList.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
                             List<MonthOrder> billList = listBean.getBillList();
                             if (billList != null && billList.size() > 0) {
                                 // A first-page reply replaces everything held, which also drops
@@ -250,36 +288,10 @@
                                     }
                                     orders.addAll(billList);
                                 }
-                                //开始处理数据
-                                if (orders.size() > 0) {
-                                    // Each non-null month becomes a header cell, then an order
-                                    // cell and a blank spacer cell for each non-null order, so a
-                                    // month with 2 orders yields 5 cells. The cells are rebuilt
-                                    // from every held month each time, not just from the new page.
-                                    List<MonthOrder> months = orders;
-                                    List<MonthListItem> items = new ArrayList<MonthListItem>();
-                                    for (int i = 0; i < months.size(); i++) {
-                                        MonthOrder monthOrder = months.get(i);
-                                        if (monthOrder != null) {
-                                            items.add(new MonthHeaderCell(monthOrder));
-                                            for (int m = 0; monthOrder.getbOOrderList() != null && m < monthOrder.getbOOrderList().size(); m++) {
-                                                MonthOrder.Order item = monthOrder.getbOOrderList().get(m);
-                                                if (item != null) {
-                                                    items.add(new MonthOrderCell(item));
-                                                    items.add(new BlankMonthCell());
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (items.size() > 0) {
-                                        if (adapter == null) {
-                                            adapter = new OrderItemAdapter(context, items);
-                                            listView.setAdapter(adapter);
-                                        } else {
-                                            adapter.setItems(items);
-                                        }
-                                    }
-                                }
+                                // A first-page reply always holds page 0, even if an earlier
+                                // failed reply has changed page in the meantime.
+                                loadedPage = firstPage ? 0 : page;
+                                showContent();
                             }
                         } else {
                             // During load-more, a message containing the server's no-more-orders
@@ -292,17 +304,13 @@
                                     ToastUtils.showToastTextIfContext(context, orderListResponse.getMsg());
                                 }
                             }
-                            // On a first page with nothing held, the empty layout is shown; if
-                            // months are already held they stay on screen and only the message is
-                            // toasted.
-                            if (firstPage) {
-                                if (orders.size() == 0) {
-                                    errorView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无交易明细");
-                                } else {
-                                    ToastUtils.showToastTextIfContext(context, orderListResponse.getMsg());
-                                }
+                            // With nothing held the empty layout is shown, whichever way the page
+                            // was asked for. Months already held stay on screen, and on a first
+                            // page only the message is toasted.
+                            if (orders.size() == 0) {
+                                showPlaceholder(PLACEHOLDER_EMPTY);
+                            } else if (firstPage) {
+                                ToastUtils.showToastTextIfContext(context, orderListResponse.getMsg());
                             }
                         }
                     } catch (Exception e) {
@@ -311,24 +319,21 @@
                         e.printStackTrace();
                     }
                 } else {//错误的情况
-                    // Undoes the pull-up's page increment so the failed page is requested again
-                    // next time.
-                    if (loadingMore) {
-                        page--;
-                    }
                     //如果是网络错误
                     if (orderListResponse.isNetError()) {
-                        emptyLayout.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.showNetError();
+                        // The error view would cover the list, so it is kept for the case where
+                        // nothing is held; otherwise a toast is enough.
+                        if (orders.size() == 0) {
+                            showPlaceholder(PLACEHOLDER_NET_ERROR);
+                        } else {
+                            ToastUtils.showToastTextIfContext(context, context.getString(R.string.network_error));
+                        }
                     } else {//非网络错误
                         // Other failures show the empty layout only when nothing is held.
                         // Otherwise the message is toasted, except the no-more-orders message,
                         // which becomes "no more" during load-more and is silent otherwise.
                         if (orders.size() == 0) {
-                            errorView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("暂无交易明细");
+                            showPlaceholder(PLACEHOLDER_EMPTY);
                         } else {
                             //判断服务端没数据的情况
                             if (!TextUtils.isEmpty(orderListResponse.getMsg()) && orderListResponse.getMsg().contains("没有更多的订单了")) {
@@ -341,6 +346,9 @@
                         }
                     }
                 }
+                // A reply with orders has already moved loadedPage. After any other outcome, an
+                // empty page, a failure or an exception, this returns page to the last held one.
+                page = loadedPage;
             }
             // Runs for every non-null reply, including failures and other response types, so
             // pull-up is allowed again after each load-more round trip.
@@ -353,10 +361,85 @@
             long lastUpdateTime = System.currentTimeMillis();
             SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             String text = 0 == lastUpdateTime ? "" : mDateFormat.format(new Date(lastUpdateTime));
-            refreshList.setLastUpdatedLabel(text);
-            refreshList.onPullDownRefreshComplete();
-            refreshList.onPullUpRefreshComplete();
-        }
+            // The first reply may come before the view exists; onCreateView then shows the result.
+            if (refreshList != null) {
+                refreshList.setLastUpdatedLabel(text);
+                refreshList.onPullDownRefreshComplete();
+                refreshList.onPullUpRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Remembers why no month is held and shows the matching view. Meant for the case where orders
+     * is empty; held months are never covered by the error or empty view.
+     */
+    private void showPlaceholder(int kind) {
+        placeholder = kind;
+        showContent();
+    }
+
+    /**
+     * Brings the views in line with what is held: the months if there are any, otherwise the error
+     * view, the empty view or neither, as placeholder says. Does nothing before the view is built,
+     * because onCreateView calls it again at its end.
+     */
+    private void showContent() {
+        if (refreshList == null) {
+            return;
+        }
+        boolean held = orders.size() > 0;
+        boolean netError = !held && placeholder == PLACEHOLDER_NET_ERROR;
+        boolean noOrders = !held && placeholder == PLACEHOLDER_EMPTY;
+
+        errorView.setVisibility(netError ? View.VISIBLE : View.GONE);
+        if (netError) {
+            errorView.showNetError();
+        }
+        emptyLayout.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+        if (noOrders) {
+            emptyText.setText("暂无交易明细");
+        }
+        if (!held) {
+            return;
+        }
+
+        refreshList.setVisibility(View.VISIBLE);
+        List<MonthListItem> items = buildItems();
+        if (items.size() > 0) {
+            if (adapter == null) {
+                adapter = new OrderItemAdapter(context, items);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setItems(items);
+            }
+        }
+    }
+
+    /**
+     * Each non-null month becomes a header cell, then an order cell and a blank spacer cell for
+     * each non-null order, so a month with 2 orders yields 5 cells. The cells are built from every
+     * held month each time, not just from the newest page.
+     */
+    private List<MonthListItem> buildItems() {
+        List<MonthListItem> items = new ArrayList<MonthListItem>();
+        for (MonthOrder monthOrder : orders) {
+            if (monthOrder == null) {
+                continue;
+            }
+            items.add(new MonthHeaderCell(monthOrder));
+            if (monthOrder.getbOOrderList() == null) {
+                continue;
+            }
+            for (int m = 0; m < monthOrder.getbOOrderList().size(); m++) {
+                MonthOrder.Order item = monthOrder.getbOOrderList().get(m);
+                if (item != null) {
+                    items.add(new MonthOrderCell(item));
+                    items.add(new BlankMonthCell());
+                }
+            }
+        }
+        return items;
     }
 
 }
